When the experiment makes session start wait for the stored credentials, only a value or the time limit is catered for. If the credentials source finishes without a value or fails during the wait, no authorization result is delivered and the card is left without a session. In both cases the session should go on at once with the credentials already read, as after a timeout.

In `awaitMetricaCredentials` the waiting branch takes the first item of `metricaIdentifiers.getObservable()` and gives it to `TimeoutOnSubscribe`, together with the experiment's limit and a fallback observable of the credentials read just before. That fallback is there for slowness. A source that ends early is a different case: `take(1)` on an empty source completes empty, and on a failed source it passes the error along. I infer from its name and arguments that `TimeoutOnSubscribe` treats either signal as the end of the wait and forwards it, so the fallback probably never plays a part. The following `map` then has no item to pair with the authorization result.

Take credentials read as uuid "u1" with no device id, assume `credentials.a()` is true for them, and set a limit of 500 ms. If the source completes empty after 20 ms, the present chain completes after 20 ms with no pair. If it fails after 20 ms, the chain fails. A source that merely stays silent does better, because at 500 ms the "u1" credentials are used. With the new lines both early endings yield the "u1" credentials at about 20 ms, and they are paired with the authorization result exactly as a stored value would be.

I put the recovery on the source, before the timeout, in a small private helper, `firstStoredCredentials`. `defaultIfEmpty` covers the empty ending and `onErrorResumeNext` covers the failure, both with the credentials that the timeout already falls back to. Putting `onErrorResumeNext` at the end of the whole chain would be wider than needed: it would also hide failures from the later mapping steps, which are real faults and should still surface. Retrying the source is another option, but the wait is only a best effort with a known acceptable answer, so starting the session promptly matters more than trying again.

A value that does arrive is untouched. `take(1)` ends the stream right after it, so neither recovery step adds a second item, and a later failure of the source is not seen. A source that stays silent still runs into the experiment's limit. The one thing a caller loses is the storage error itself, which no longer travels down this chain; `AuthTokenMapper`, which returns this observable, gets a normal result instead. I accept that, since the credentials are secondary to the session. The comment on what `TimeoutOnSubscribe` receives and the method's description both have to change, because the first argument is no longer purely what the storage emits.

A test should enable the experiment, use credentials for which `a()` is true, and drive the source in four ways: a value, an empty completion, an error and silence. The first must deliver the stored credentials, the other three the ones read up front, each exactly once. For the empty and failing sources it should also check that the result comes without the test scheduler reaching the limit.

@@ -96,9 +96,24 @@
     }
 
     /**
+     * Emits exactly one value once the storage's observable emits or ends: its first credentials,
+     * or the given ones when it completes without a value or fails. A silent observable is not
+     * handled here, so the caller has to limit the wait.
+     */
+    private static Observable firstStoredCredentials(MetricaIdentifiers metricaIdentifiers, MetricaCredentials credentials) {
+        Observable observableFirst = metricaIdentifiers.getObservable().take(1);
+        // An empty completion would otherwise end the chain with nothing to pair.
+        Observable observableOrDefault = observableFirst.defaultIfEmpty(credentials);
+        // Only a failure of the storage's observable is replaced; errors raised further down the
+        // chain still reach the subscriber.
+        return observableOrDefault.onErrorResumeNext(Observable.just(credentials));
+    }
+
+    /**
      * Pairs the authorization result with Metrica credentials, waiting for the storage's
      * observable only when the experiment allows it, then maps the result through AuthTokenMapper
-     * with function11.
+     * with function11. If that observable is too slow, ends without a value or fails, the
+     * credentials read at the start of the call are paired instead.
      */
     public static final Observable awaitMetricaCredentials(SuperAppPresenter superAppPresenter, AuthorizationResult authorizationResult, Function1 function11) {
         // The experiment value is read on each call from the flow built in the constructor.
@@ -109,14 +124,15 @@
         // Waiting needs both the experiment enabled and credentials.a() true; otherwise the
         // credentials read just now are paired at once.
         if (metricaCredentialsAwaitExperiment.isEnabled() && credentials.a()) {
-            Observable observableMap = metricaIdentifiers.getObservable().take(1);
+            Observable observableMap = firstStoredCredentials(metricaIdentifiers, credentials);
             long timeoutMs = metricaCredentialsAwaitExperiment.getTimeoutMs();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Observable observableFactoryM = Observable.just(credentials);
             rx.Scheduler scheduler = RxSchedulers.a();
-            // TimeoutOnSubscribe gets the first value the storage's observable emits, the
-            // experiment's limit in milliseconds, the RxSchedulers.a() scheduler and an observable
-            // of the credentials read above; a getTimeoutMs() of 500 passes a 500 ms limit.
+            // TimeoutOnSubscribe gets the observable from firstStoredCredentials, the experiment's
+            // limit in milliseconds, the RxSchedulers.a() scheduler and an observable of the
+            // credentials read above; a getTimeoutMs() of 500 passes a 500 ms limit. The last one
+            // covers silence, firstStoredCredentials covers an early end.
             Observable observableTimeout = Observable.unsafeCreate(new TimeoutOnSubscribe(observableMap, timeoutMs, unit, scheduler, observableFactoryM));
             MappingLambda mappingLambda = new MappingLambda(1, authorizationResult);
             observableJ = observableTimeout.map(new ResultMapper4(7, mappingLambda));
